When the preferred loader can't be used, hasCache and showAd swap in a replacement and start over, and they do so for as long as replacements turn up. An app has no say in this, so one request can work through many bad loaders before it answers. Let the app bound how often a single call may start over, zero included, and reject meaningless bounds. At the bound, hasCache answers false and showAd fails as it does when no replacement exists. The app should also be able to read how many retries the latest showAd used. Without a bound set, nothing changes.

Both entry points share one idea: take the preferred loader, and if it can't be used, put another in its place and ask the whole question again. In hasCache the substitute comes from getLoader, the swap is dropLoader then insertLoader, and the method then calls itself. In showAd the replacement is either the backup or whatever pickLoader supplies, and the method ends that branch by calling itself with the same activity and adType.

Nothing in that scheme counts. Each new call starts with no knowledge of how many came before it, so the only thing that ends the chain is a usable loader or an empty supply. That is a sensible default for fill rate, but the app can't trade it against a prompt answer. If the supply keeps handing out loaders that are already expired, one showAd call keeps swapping while the user waits, and each round adds another stack frame.

So the need is a per-call count and a bound to hold it against. The count has to belong to the call, not to the object. A counter kept in a field and reset at the start would have to tell an outer call from a nested one, and two calls overlapping on the same instance would spend each other's retries. I therefore pass the count as a parameter: hasCache becomes a thin entry to hasCacheAfter(0), showAd to showAdAfter(activity, adType, 0), and each retry passes retries + 1.

I also think about turning the recursion into a loop. For hasCache that would be easy, but showAd is long and has several exits, and wrapping all of it in a loop would disturb far more than this feature needs. Keeping the recursion and threading one int through it leaves the order of the steps as it is, and it keeps the two methods alike. With a bound set, the depth is bounded too.

One consequence deserves a check. Today the retry goes through the public method, so a subclass overriding hasCache or showAd would be entered again on every retry. With the private helpers it is entered once per request. That is probably harmless, and arguably what an override expects, but I should confirm that no subclass relies on being called for each swap.

The default must leave present callers alone. UNLIMITED_RETRIES is -1 and is the initial value of retryLimit, and canRetry answers true for it whatever the count is. Zero needs a meaning of its own, because "judge the preferred loader and nothing else" is a useful setting, so I don't use zero for "no limit". Any other negative number is most likely a mistake in the caller's arithmetic, and setRetryLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Where the limit is checked matters. In hasCache I test it before asking getLoader, not after. getLoader may well take the substitute from some store, and fetching one only to throw it away would waste a good loader. With the limit used up, loader2 is simply null, and the existing branch for a missing substitute gives the false answer. The preferred loader also stays where it is, because the swap sits in the other branch.

In showAd the same reasoning puts the check ahead of both sources of a replacement. When canRetry says no, I drop the failed loader, just as the branch without a backup does before it turns to pickLoader, and I set loader2 to null. The code below then takes its path for a missing replacement, which marks the loader failed and sends the 503. I don't invent a new error code, since apps probably already treat that one as "the chosen loader was unusable and nothing could stand in".

The backup needs some thought in that case. takeUsableLoader hands back a loader without taking it out of the list, so setting the local variable to null doesn't lose it, and it is still there for the app's next request. Should the backup happen to be the failed loader itself, dropLoader deals with it. I prefer this to using a ready backup in spite of the limit: an exception for backups would make the bound mean something different depending on where the replacement came from.

Take hasCache with an expired, released preferred loader A, where getLoader would give B, also expired and released, and after that a usable C. Under the present lines A is swapped for B, B for C, and the answer is true after two retries. With the limit at 1, the first pass has retries 0, 0 < 1 holds and B goes in. The second pass has retries 1, 1 < 1 fails, getLoader is not asked, B stays and the answer is false. With the limit at 2, or left at -1, C is reached and the answer is true as before.

Now showAd with the same three loaders, no backup, and pickLoader supplying B and then C. At present it starts over twice and goes on with C. With the limit at 0, A is dropped on the first pass, pickLoader is never asked, and the 503 goes out with a retry count of 0. With the limit at 1, B is tried, found expired, dropped, and the 503 follows with a count of 1.

Because that error looks the same whether the limit or the supply ended the call, the app needs something to tune the limit by. lastShowRetries is written at the start of every pass, so it is already right when the error callback runs. If showAd gives up on an unusable loader and the count equals the limit, the limit was the reason, since at that count no replacement is looked for. I record this for showAd only; hasCache is probably polled, and its counts would overwrite the more interesting ones.

Both fields are volatile, as an app may set the limit on one thread while a show runs on another. canRetry copies the limit to a local so that one decision rests on one value. A limit lowered in the middle of a call takes effect at the next unusable loader, and because the comparison is "less than" and not "not equal", a count already past the new limit still stops. Replacements made further on because another loader ranks better don't start the call over, so they don't count.

Tests should pin the boundaries: limit 0, a limit one short of what is needed, a limit that just suffices, and the default. They should check that getLoader and pickLoader are not called once the limit is used up, that hasCache then leaves the list alone, and that a backup survives a showAd cut short. They should also cover -2 being rejected with the earlier limit intact, and a second showAd starting again from a count of 0. The comments that speak of the methods calling themselves need new wording, since the helpers now do that.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad waterfall on top of AdLoadContext, using the inherited loaders list to check for a
  * ready cache and to show an ad. hasCache and showAd both start from getPreferredLoader. When that
- * loader can't be used, they swap another one in with dropLoader then insertLoader and call
- * themselves again, so each retry works on the updated list. showAd otherwise ends by reporting an
+ * loader can't be used, they swap another one in with dropLoader then insertLoader and start
+ * over, so each retry works on the updated list. setRetryLimit bounds how often one call may start
+ * over; by default there is no bound. showAd otherwise ends by reporting an
  * error or by starting a clone of the chosen loader. replaceLoader lets one loader hand its place
  * to another.
  */
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class AdWaterfallLoader extends AdLoadContext {
+
+	/**
+	 * Retry limit that lets a call start over for as long as replacements turn up.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	// How often one hasCache or showAd call may swap in a replacement and start over. Volatile,
+	// since the app may set it while a call runs on another thread.
+	private volatile int retryLimit = UNLIMITED_RETRIES;
+
+	// Retries used so far by the most recent showAd call.
+	private volatile int lastShowRetries;
 
 	/**
 	 * Builds logPrefix, which starts every log line in this class, from inherited fields, so it
@@ -27,6 +40,45 @@
 				placementId + StringDecoder.decode("") +
 				configState.getTag() + StringDecoder.decode("") +
 				adUnitId2 + StringDecoder.decode("");
+	}
+
+	/**
+	 * Bounds how often a single hasCache or showAd call may swap in a replacement and start over.
+	 * 0 allows no retry, so only the preferred loader is considered. UNLIMITED_RETRIES, the
+	 * default, sets no bound. A call already under way follows the new limit from its next
+	 * unusable loader on.
+	 *
+	 * @throws IllegalArgumentException for a negative value other than UNLIMITED_RETRIES
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0 && retryLimit != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Returns the limit set by setRetryLimit, or UNLIMITED_RETRIES if none was set.
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Returns how often the most recent showAd call has started over, 0 before the first call.
+	 * When showAd gives up on an unusable loader, a value equal to the limit means that the limit
+	 * ended the call and not a lack of replacements.
+	 */
+	public int getLastShowRetries() {
+		return lastShowRetries;
+	}
+
+	/**
+	 * True when a call that has already started over the given number of times may do so again.
+	 */
+	private boolean canRetry(int retries) {
+		int limit = retryLimit;
+		return limit == UNLIMITED_RETRIES || retries < limit;
 	}
 
 	/**
@@ -80,9 +132,17 @@
 	 * neither expired nor reported by TimedAdLoader.isLoaderReady. Otherwise getLoader is asked
 	 * for a substitute of the same cacheable kind. The substitute replaces the old loader and the
 	 * question is asked again, so the answer reflects the substitute. No substitute gives false.
+	 * Once the retry limit is reached, an unusable loader gives false as well and stays in place.
 	 */
 	@Override
 	public boolean hasCache() {
+		return hasCacheAfter(0);
+	}
+
+	/**
+	 * Answers hasCache for a call that has already swapped in the given number of substitutes.
+	 */
+	private boolean hasCacheAfter(int retries) {
 		long st = System.currentTimeMillis();
 		AdLoader loader = getPreferredLoader();
 		if (loader == null) {
@@ -99,7 +159,9 @@
 			}
 			return true;
 		} else {
-			AdLoader loader2 = getLoader(loader.isCacheable());
+			// A used-up retry limit counts as having no substitute; getLoader is then not asked,
+			// so no loader is fetched in vain.
+			AdLoader loader2 = canRetry(retries) ? getLoader(loader.isCacheable()) : null;
 			if (loader2 == null) {
 				long time = System.currentTimeMillis() - st;
 				if (time > 1736923533701L) {
@@ -110,11 +172,11 @@
 				AdLogger.log(logger, logPrefix + StringDecoder.decode("") +
 						loader2.getName(), logCategory);
 				trace.append(StringDecoder.decode(""));
-				// The swap happens before the recursive hasCache call, so that call works on the
-				// updated list.
+				// The swap happens before the recursive hasCacheAfter call, so that call works on
+				// the updated list.
 				dropLoader(loader);
 				insertLoader(loader2);
-				boolean cached = hasCache();
+				boolean cached = hasCacheAfter(retries + 1);
 				long time = System.currentTimeMillis() - st;
 				if (time > 1736923533701L) {
 					System.out.println(time + "ms)");
@@ -125,12 +187,24 @@
 	}
 
 	/**
+	 * Starts over with a replacement when the main loader turns out unusable, as often as the
+	 * retry limit allows. Once the limit is reached, an unusable loader ends the call with the
+	 * same 503 error as when no replacement exists.
+	 */
+	@Override
+	public void showAd(Activity activity, int adType) {
+		showAdAfter(activity, adType, 0);
+	}
+
+	/**
+	 * Runs showAd for a call that has already started over the given number of times.
+	 *
 	 * With no preferred loader, the first candidate from AdLoaderSelector is inserted and
 	 * isRunning is set. takeUsableLoader runs before any check and prunes the list. Its result,
 	 * loader2, is the backup used when the main loader turns out unusable or ranks lower.
 	 */
-	@Override
-	public void showAd(Activity activity, int adType) {
+	private void showAdAfter(Activity activity, int adType, int retries) {
+		lastShowRetries = retries;
 		long st = System.currentTimeMillis();
 		AdLogger.log(logger, logPrefix + StringDecoder.decode(""), logCategory);
 		AdLoader loader = getPreferredLoader();
@@ -188,9 +262,15 @@
 		if (completed || timeOut) {
 			AdError2 error = AdWaterfallLoader.this.buildResult(loader, completed, timeOut);
 			AdLogger.log(logger, logPrefix + error.getErrorMessage() + StringDecoder.decode("") + loader.getName(), logCategory);
-			// A backup from takeUsableLoader wins. Otherwise the failed loader is dropped and
+			// With the retry limit used up, the failed loader is dropped and no replacement is
+			// used, which leads to the 503 below. A backup from takeUsableLoader is still in the
+			// list then and stays there for the next request.
+			// Otherwise such a backup wins. Without one the failed loader is dropped and
 			// pickLoader supplies one, which is ignored if it is the failed loader itself.
-			if(loader2!=null) {
+			if(!canRetry(retries)) {
+				dropLoader(loader);
+				loader2=null;
+			}else if(loader2!=null) {
 				AdLogger.log(logger, logPrefix + StringDecoder.decode("") + loader2.getName(), logCategory);
 			}else {
 				dropLoader(loader);
@@ -208,7 +288,7 @@
 				trace.append(StringDecoder.decode(""));
 				validateResponse(loader, false);
 				insertLoader(loader2);
-				showAd(activity, adType);
+				showAdAfter(activity, adType, retries + 1);
 			}else {
 				AdLogger.log(logger, logPrefix + StringDecoder.decode(""), logCategory);
 				String extra = error.getErrorCode() + StringDecoder.decode("") + error.getErrorMessage();
